Request bodies are always sent exactly as the caller wrote them, even large, repetitive payloads such as JSON that would shrink a lot. Callers should be able to ask, per request, for the body to go out gzip-compressed. This must be off unless asked for, because not every server accepts compressed requests. A body that gzip would not shorten should stay plain, and a request that already names a Content-Encoding should be left alone. The headers must match what is sent: compressed bodies are labelled as gzip, and a Content-Length counted for the plain bytes must not be passed on when compression is asked for and applicable.

Today `readRequest` copies the URL, config and headers into a `RequestBuilder2`, then takes `request.body`, turns it into bytes through `readBody`, and assigns those bytes to `requestBuilder.body` unchanged. Nothing on that path can compress anything. A caller who wants a smaller upload has to compress the body before it reaches this conversion and set the matching headers by hand.

The conversion is a good place for this, because the complete body is already held as a `ByteArray` when it is assigned. Compressing a byte array needs only `GZIPOutputStream` and `ByteArrayOutputStream` from the JDK, and the result is again a `ByteArray`. The `ResponseTypeInfo(ByteArray::class, typeOf<ByteArray>())` attached next to it therefore stays correct. Wrapping the `Protocol` object so that it compresses while it writes would also be possible, but then the compressed size would be known only after the headers had been decided, and falling back to the plain bytes would mean writing the body a second time.

The choice has to belong to the caller, since only the caller knows whether the server accepts gzip on requests. I add a `gzipBody` parameter to `readRequest` with a default of false, so a Kotlin call that passes only the request still compiles and takes the same path as now. The parameter does change the compiled signature, so anything built separately against this function would have to be recompiled. I expect the program is built as a whole, in which case this does not matter.

The headers are the delicate part. `copyHeaders` passes on every entry of `message.map`, including a Content-Length that the caller counted for the plain bytes. If the body were compressed afterwards, that number would be wrong. I therefore work out beforehand whether compression applies: it was asked for, there is a body, and no header key equals Content-Encoding, ignoring case. When all three hold, Content-Length is not copied, also compared without regard to case. The URL, config, headers and body are still handled in the same order as today, so a failure in one of the early steps still happens before the body is read.

Take a request with Content-Length 10000 and a body of 10000 identical letters. Under the present lines the builder receives that header and all 10000 bytes. With `gzipBody` set, the body becomes a far shorter gzip array, Content-Encoding: gzip is added, and the old length is not passed on. With `gzipBody` left at false, the header and the 10000 bytes reach the builder just as they do now.

Now take a two-byte body, `{}`. The gzip header and trailer alone take 18 bytes, so compression can only make it longer. `gzipIfSmaller` returns null in that case, the plain two bytes are assigned, and no Content-Encoding is added. The same holds for an empty body, because no result is smaller than zero bytes. The caller's Content-Length is still left out here, because that decision comes before the size is known. The client can probably derive the length from the byte array itself, but that should be checked against the engine in use.

A request that already carries a Content-Encoding is passed through untouched, Content-Length included, because its body is presumably encoded already and a second layer would contradict the label. If `readBody` yields null, the builder keeps its default body, no gzip label is added, and a length that would describe missing bytes is not sent. Any other header that describes the body, such as a digest, is still copied as the caller wrote it.

Tests should decompress the builder's body for a large input and compare it with the original bytes, and check that Content-Encoding is gzip and the caller's Content-Length is gone. Further cases should cover the tiny body, a lower-case `content-encoding` that blocks compression, a request without a body that keeps all its headers, and the default call, which must produce the same body and headers as before.

@@ -4,15 +4,21 @@
  * HttpResponse. It packs them into one RequestBodyCompaniontoRequestBody1 that also keeps the
  * original response. readRequest goes the other way, copying the URL, config and headers into a
  * new RequestBuilder2. When the request has a body, readBody turns it into bytes for the builder.
+ * If the caller asks for it, those bytes are gzipped first, provided that makes them shorter.
  */
 @file:OptIn(InternalAPI::class)
 package o
 import io.ktor.client.statement.HttpResponse
 import io.ktor.utils.io.InternalAPI
 
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 import kotlin.reflect.typeOf
 
 object WebSocket {
+    private const val CONTENT_ENCODING = "Content-Encoding"
+    private const val CONTENT_LENGTH = "Content-Length"
+
     suspend fun toResponseBody(response: HttpResponse): RequestBodyCompaniontoRequestBody1 {
         val code = response.status().code
         val sentAt = response.sentAt().timestamp
@@ -27,17 +33,29 @@
         )
     }
 
-    suspend fun readRequest(request: Request): RequestBuilder2 {
+    /**
+     * With [gzipBody] set, the body is sent as gzip if that is shorter and the request names no
+     * Content-Encoding of its own. Set it only for servers that accept compressed requests.
+     */
+    suspend fun readRequest(request: Request, gzipBody: Boolean = false): RequestBuilder2 {
         val requestBuilder = RequestBuilder2()
         UrlVerifier.setUrl(requestBuilder.url, request.url)
         requestBuilder.config = ClientConfig2.create(request.config)
-        copyHeaders(requestBuilder.headers, request.headers)
+        val compress = gzipBody && request.body != null &&
+            request.headers.map.none { it.key.equals(CONTENT_ENCODING, ignoreCase = true) }
+        // The caller's Content-Length counts the plain bytes, so it is not copied when the body
+        // may be compressed.
+        copyHeaders(requestBuilder.headers, request.headers, skipLength = compress)
         // Without a body, or when readBody yields null, the builder keeps its default body and no
         // response type is attached.
         val body = request.body ?: return requestBuilder
 
-        readBody(body)?.let {
-            requestBuilder.body = it
+        readBody(body)?.let { plain ->
+            val zipped = if (compress) gzipIfSmaller(plain) else null
+            if (zipped != null) {
+                requestBuilder.headers.addAll(CONTENT_ENCODING, listOf("gzip"))
+            }
+            requestBuilder.body = zipped ?: plain
             requestBuilder.responseHolder.attach(
                 Dispatchers2.IO, ResponseTypeInfo(ByteArray::class, typeOf<ByteArray>())
             )
@@ -60,8 +78,20 @@
         return OkHttpClientCompanion(ArgumentRegistry.normalize(builder.map))
     }
 
-    private fun copyHeaders(headerSink: HeaderSink, message: OkHttpClientCompanion) {
+    // Returns the gzipped bytes, or null when they would not be shorter than the plain ones.
+    private fun gzipIfSmaller(plain: ByteArray): ByteArray? {
+        val out = ByteArrayOutputStream()
+        GZIPOutputStream(out).use { it.write(plain) }
+        return out.toByteArray().takeIf { it.size < plain.size }
+    }
+
+    private fun copyHeaders(
+        headerSink: HeaderSink,
+        message: OkHttpClientCompanion,
+        skipLength: Boolean
+    ) {
         for (header in message.map) {
+            if (skipLength && header.key.equals(CONTENT_LENGTH, ignoreCase = true)) continue
             headerSink.addAll(header.key, header.value)
         }
     }
